On Android O and later, the hands-free playback notification shares one notification channel with everything else the app posts. Starting a session therefore sounds, vibrates and lights up like a review reminder, and muting it in system settings mutes the reminders too.

Hands-free playback should have its own entry in the notification settings and be quiet by default: still shown in the shade and on the lock screen, but without sound, vibration, lights or a launcher badge. On versions before O it should count as low priority. Review reminders must keep their present channel and behaviour.

The Channel enum already has two constants, MAIN and HANDS_FREE, which suggests that somebody meant to keep the two kinds of notification apart. The separation never takes effect, though. Both constants carry the same id string and differ only in their display name, and the constructor path registers nothing but MAIN. On top of that, buildNotification asks createBuilder for Channel.MAIN. So HANDS_FREE is a name without a channel behind it.

This matters because the two notifications do opposite jobs. A review reminder exists to catch the user's attention, and MAIN is set up for that: IMPORTANCE_DEFAULT, lights on, vibration on, a green light colour. What buildNotification returns is a control surface for a session the user has just started, posted by BrowseFlashcardsService under its own HANDS_FREE notification id. It doesn't need to announce itself, least of all when the session's own audio is probably about to begin.

setOnlyAlertOnce(true) softens the problem without removing it. It keeps repeated updates silent, but the first post of a session still alerts with whatever the channel allows, and the service cancels the notification as well, so the next session counts as a fresh post and alerts again. Nor can the user fix this from system settings, because the only switch there covers the reminders too. Adding setSilent or similar to the builder would hush the sound but leave that shared switch in place, so I prefer a real second channel.

The first thing HANDS_FREE needs is an id of its own. Simply registering both constants as they stand would be worse than today: the system identifies a channel by its id, so the second registration would be taken as an update of the first and would rename the channel that reminders use. I give HANDS_FREE the id "hands_free" and leave MAIN's id exactly as it is, because existing installations already hold user settings under it and a new id there would throw them away.

Next, something has to say how the channels differ. I could store an importance and a priority on each constant, but those are two scales for one idea, and the importance constants belong to an API level newer than some devices this code supports. A single boolean, alerts, expresses the distinction: true for MAIN, false for HANDS_FREE. The translation into platform values then happens where each value is used, inside the O-only method for importance and inside createBuilder for priority.

createNotificationChannel takes a Channel and the constructor calls it for every value of the enum, still behind the same SDK check. For MAIN each setting comes out as before: IMPORTANCE_DEFAULT, lights and vibration enabled, green light, public on the lock screen. I also call setShowBadge(channel.alerts), which passes true for MAIN, and true is the platform's default anyway. For HANDS_FREE the method yields IMPORTANCE_LOW with lights, vibration and badge off. The lock screen visibility stays public for both, since being able to pause from there is useful.

IMPORTANCE_LOW is a deliberate choice over IMPORTANCE_MIN. LOW makes no sound yet still shows the notification normally in the shade, which is what a play/pause control needs. MIN would tuck it away at the bottom, and it is a poor match for a foreground service, which is probably how this one runs. I keep setOnlyAlertOnce too: a user may raise the importance of the hands-free channel later, and progress updates should stay silent even then.

Before O there are no channels, so the builder's priority is the only lever there. createBuilder currently sets PRIORITY_DEFAULT for everybody and its comment says that the channel argument is ignored on those versions. I make the priority follow alerts, so HANDS_FREE gets PRIORITY_LOW and MAIN keeps PRIORITY_DEFAULT. That makes the old comment false, so it has to be rewritten, as does the header comment that says the constructor creates only the MAIN channel.

Take a device on API 30 where BrowseFlashcardsService builds its notification for page 0 of 10. Today the result carries MAIN's channel id, and posting it alerts at IMPORTANCE_DEFAULT with vibration. With the new lines, getChannelId() on the same result gives "hands_free", and the channel behind that id has IMPORTANCE_LOW, so it appears silently. On API 24 the same call gives a notification whose priority is PRIORITY_DEFAULT, that is 0, today and PRIORITY_LOW, that is -1, afterwards.

There are consequences for people who update. The system does not carry settings from one channel to another, so someone who has blocked the shared channel to get rid of the playback notification will see it again, quietly, until they block the new channel. I think that is acceptable, because a separate switch is the whole point. The name "ReWord_handsFree" also becomes visible in system settings for the first time. It is a little raw, but I leave the text alone and it can be polished separately.

Callers need no changes. The signatures of the constructor and buildNotification stay as they are, both enum constants keep their names, and the notification ids passed to notify and cancel are not involved. ReviewReminderReceiver constructs a helper for each reminder, so the hands-free channel may get registered before any session has ever been started. That is harmless: registering a channel that already exists does not override what the user has changed, and an unused channel is just one more line in the settings.

A test should pin down the separation first: after constructing the helper on O or later, two channels exist with different ids, MAIN at IMPORTANCE_DEFAULT with vibration and HANDS_FREE at IMPORTANCE_LOW without vibration, lights or badge. A second check should assert that the notification from buildNotification reports the hands-free channel id while a builder made for MAIN reports MAIN's. A third, run on an SDK below O, should compare the two priorities. The existing tests look notifications up by notification id, so they probably pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications through one shared NotificationCompat builder setup.
- * The constructor creates the MAIN channel on Android O and later, so it must run before anything
- * is posted there. buildNotification assembles a custom big and collapsed view for
+ * The constructor creates every channel on Android O and later, so it must run before anything is
+ * posted: MAIN carries the review reminder, and the quiet HANDS_FREE carries the notification that
+ * buildNotification returns. buildNotification assembles a custom big and collapsed view for
  * BrowseFlashcardsService, with a play/pause button, a progress bar, and pending intents that
  * route button presses and dismissals back to that service. It returns the Notification without
  * posting it. showReviewNotification builds a plain text notification and posts it itself under
@@ -55,24 +56,36 @@
         this.context = context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
+            for (Channel channel : Channel.values()) {
+                createNotificationChannel(channel);
+            }
         }
     }
 
     /**
      * Only called from the constructor behind an SDK check, since NotificationChannel does not
-     * exist before O; recreating an existing channel on each construction is harmless.
+     * exist before O; recreating an existing channel on each construction is harmless. The system
+     * keeps what the user has changed on a channel, so the values here are only its defaults.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
-        NotificationChannel channel = new NotificationChannel(Channel.MAIN.channelId, Channel.MAIN.channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setLightColor(Color.GREEN);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-        getNotificationManager().createNotificationChannel(channel);
+    private void createNotificationChannel(Channel channel) {
+        // LOW makes no sound but still shows the notification normally in the shade; MIN would
+        // push it out of sight, which does not suit a notification with a pause button.
+        int importance = channel.alerts
+                ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_LOW;
+
+        NotificationChannel notificationChannel = new NotificationChannel(channel.channelId, channel.channelName,
+                    importance);
+        notificationChannel.enableLights(channel.alerts);
+        notificationChannel.enableVibration(channel.alerts);
+        if (channel.alerts) {
+            notificationChannel.setLightColor(Color.GREEN);
+        }
+        notificationChannel.setShowBadge(channel.alerts);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
     private NotificationManager getNotificationManager() {
@@ -80,21 +93,25 @@
     }
 
     /**
-     * Pairs a channel id with its user-visible name; the id is what createBuilder passes to the
-     * builder on O and later.
+     * Pairs a channel id with its user-visible name and says whether the channel may draw attention
+     * to itself; the id is what createBuilder passes to the builder on O and later. The ids must
+     * differ, since the system takes two channels with one id for the same channel.
      */
     public enum Channel {
-        MAIN("ru.prideren.italianwords", "ReWord"),
-        HANDS_FREE("ru.prideren.italianwords", "ReWord_handsFree"),
+        /** For what the user should notice on arrival, such as the review reminder. */
+        MAIN("ru.prideren.italianwords", "ReWord", true),
+        /** For the controls of a hands-free session: no sound, vibration, lights or badge. */
+        HANDS_FREE("hands_free", "ReWord_handsFree", false),
         ;
 
         final String channelId;
         final String channelName;
-
-        Channel(String channelId, String channelName) {
+        final boolean alerts;
+
+        Channel(String channelId, String channelName, boolean alerts) {
             this.channelId = channelId;
             this.channelName = channelName;
-
+            this.alerts = alerts;
         }
     }
 
@@ -167,9 +184,10 @@
         PendingIntent dismissIntent = PendingIntent.getService(context, 0,
                 BrowseFlashcardsService.getDismissIntent(context), dismissIntentFlag);
 
-        // setOnlyAlertOnce keeps repeated updates of this notification silent, and the delete
-        // intent tells the service when the user swipes it away.
-        return createBuilder(Channel.MAIN)
+        // The HANDS_FREE channel is quiet by default, but the user can raise its importance;
+        // setOnlyAlertOnce keeps repeated updates of this notification silent even then. The
+        // delete intent tells the service when the user swipes it away.
+        return createBuilder(Channel.HANDS_FREE)
                 .setOnlyAlertOnce(true)
                 .setDeleteIntent(dismissIntent)
                 .setCustomBigContentView(bigView)
@@ -179,8 +197,9 @@
     }
 
     /**
-     * Before O the channel argument is ignored, since builders there have no channel id; all
-     * notifications share the small icon, accent color and default priority set here.
+     * Before O builders have no channel id, so there the channel argument only decides the
+     * priority: default for a channel that alerts, low for a quiet one. All notifications share
+     * the small icon and accent color set here.
      */
     NotificationCompat.Builder createBuilder(Channel channel) {
         NotificationCompat.Builder builder;
@@ -191,7 +210,9 @@
 
         return builder.setSmallIcon(Drawables.notification)
                 .setColor(context.getResources().getColor(Colors.mainBlack))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(channel.alerts
+                        ? NotificationCompat.PRIORITY_DEFAULT
+                        : NotificationCompat.PRIORITY_LOW);
     }
 
     /**
